The itinerary recycling test is the slowest part of the tour tests and can hang. It scrolls the day list a tenth of a row at a time and drains the main looper after every step. That is a full idle per step, although the scroll itself already lays out and binds the rows. If a row is shorter than ten pixels, the step is zero and the loop never ends. The overview lines helper also asks the list for its adapter twice on every pass. The suite should reach day 3 quickly and stop with a clear failure when the list runs out without binding it. No check should be loosened.

The test that proves a day without a hotel clears the previous day's values is the costly one. It sets the item view cache of the day list to zero and scrolls down one tenth of the first row's height per step. After each step it calls idle on the main looper's shadow, and it repeats until position 2 has a view holder. Each pass therefore pays for one scrollBy and one full looper idle. The number of passes grows with the scroll distance, roughly ten per row that has to come into view.

The idle after each step does not do the binding. scrollBy on a RecyclerView that has already been laid out scrolls through its layout manager. The layout manager fills the space that opens up and recycles the rows that left, all synchronously inside the call. The list here is laid out, because the test only gets here after row returned the view at position 0. So right after scrollBy returns, findViewHolderForAdapterPosition already reflects the rows that step brought in. The looper idle only runs whatever work was posted, and that can wait until the position is reached.

There is also a real hang in the present lines. The step is first.getHeight() / 10 in integer arithmetic. A row measured at fewer than ten pixels gives a step of 0, so scrollBy(0, 0) never moves the list, and position 2 never gets a holder. The while loop then spins forever, idling the looper each time. A row of height 0 gives the same result. Nothing in the loop bounds it, so a broken layout shows up as a stuck test run instead of a failure.

I want one helper that scrolls a list until a position is bound and returns that position's item view. It scrolls in the caller's step, checks for the holder after every step without idling, and idles the main looper once when the holder exists. The test keeps choosing a tenth of the first row as its step. That small overshoot is what makes day 1's view the one that leaves and gets rebound for day 3, and the assertSame check depends on it. I am not changing the step size, only what is paid per step.

I thought about making the step larger, for example a whole row, since that would also cut the number of passes. But the test's meaning rests on which recycled view receives position 2. A large step can bring position 2 in before position 0 has fully left, or push several rows out at once. Either could hand day 3 a different view and turn the assertSame check into something that depends on geometry. Keeping the tenth-of-a-row step keeps the same sequence of fills and recycles the current loop produces. The saving comes only from the idles.

For the bound I prefer not to invent a step count. The natural limit is the end of the list. Before each step the helper asserts that the list can still scroll down, using canScrollVertically(1). If position 2 is still unbound when that returns false, the test fails with a message naming the position. That covers a zero-height row, a shorter itinerary than expected, and a list that never grows. The zero step is also clamped to at least one pixel, so a tiny row still makes progress and reaches the end-of-list check instead of spinning.

For example, take a first row measured at 200 pixels. The step is 20 pixels, and every pass used to end in an idle of the main looper. If reaching day 3 takes thirty such steps, thirty idles now become one, while the thirty scrollBy calls and their binding stay exactly as they were. Now take a row measured at 8 pixels. Under the present lines the step is 0 and the test never finishes. With the helper the step becomes 1 pixel and the list scrolls pixel by pixel. Either day 3 is bound or canScrollVertically(1) turns false, and the test fails with "position 2 was not bound before the list stopped scrolling".

The helper returns holder.itemView from the holder found right after the last scroll. It still returns that view after the single idle, because idling runs posted callbacks and does not rebind an attached holder to another view. So assertSame(first, third) compares the same objects it compares today. The three text checks on the head, hotel name and hotel address read the view after the idle, just as they did after the last idle before. The item view cache stays at zero, set before the helper is called, so rows scrolled away still go to the pool and get rebound.

The comment above the old loop says the test idles after each step so layout and binding run. That would become false, so it has to go. I will explain the new behaviour in the helper's own comment. The test keeps a shorter comment saying why the step is a tenth of a row, because that reason is what protects the recycling assertion.

The second, smaller hot spot is the lines helper, which reads every row of the overview, includes and excludes screens. The overview test calls it six times. Its loop condition calls list.getAdapter() twice on every pass, once for the null check and once for the count. The adapter does not change once the wait has ended, because the wait ends on either an adapter or the empty text. So I read the adapter once after the wait and take a count that is zero when there is no adapter.

The behaviour of lines stays the same. When the empty-list text is showing and no adapter was set, the count is zero and an empty list comes back. The excludes test for day 3 of the second tour still relies on this through isEmpty. When an adapter exists, every position from 0 to its count minus one is read through the base row overload in order. The returned lines keep the same order and content. The comment about rechecking the adapter on every pass would be false afterwards, so it becomes a comment saying a screen without an adapter yields no lines. The comment above the wait, about the loop not running when no adapter is set, stays true.

Nothing else in the file needs to change for this. The helper uses only RecyclerView, Looper and shadowOf, which are already imported, plus assertTrue, which is imported statically. RecyclerView.ViewHolder and RecyclerView.Adapter come through the existing RecyclerView import. The row, text, open and tours helpers keep their signatures. The other tests keep calling them as before, and nothing outside this test class calls its private helpers.

The recycling test pins down the same facts as before: day 3 is bound into day 1's view, it shows its own heading, and its hotel name and address are empty. It now also pins down that the itinerary list can scroll far enough to bind position 2 at all. Before, a failure there would hang. The overview tests still pin the exact lines and their order, and the empty excludes test still requires the empty text to be visible and the list to be gone.

@@ -62,6 +62,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list down by the step at a time until the position has a view holder and returns
+     * its view. Each scroll lays out and binds the rows it brings in at once, so the holder can be
+     * looked up right after it; the main looper is idled only once, when the position is bound.
+     * The test fails, rather than looping, if the list can scroll no further first.
+     */
+    private static View scrollTo(RecyclerView list, int position, int step) {
+        // A row shorter than ten pixels gives a step of 0, which would never move the list.
+        int distance = Math.max(1, step);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        while (holder == null) {
+            assertTrue("position " + position + " was not bound before the list stopped scrolling", list.canScrollVertically(1));
+            list.scrollBy(0, distance);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return holder.itemView;
+    }
+
     private static CarPackageTourMainActivity tours() {
         return start(CarPackageTourMainActivity.class);
     }
@@ -84,9 +103,11 @@
         // loop below does not run and an empty list comes back.
         waitUntil(() -> list.getAdapter() != null || screen.findViewById(R.id.txt_no_data_available).getVisibility() == View.VISIBLE);
         List<String> lines = new ArrayList<>();
-        // The adapter is rechecked on every pass, so a screen that never set one yields no lines
+        // The adapter is read once the wait is over; a screen that never set one yields no lines
         // rather than failing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             lines.add(text(row(list, i), R.id.txt_item_name));
         }
         return lines;
@@ -128,13 +149,10 @@
         View first = row(itinerary, R.id.itinerary_recycler_view, 0);
         RecyclerView days = itinerary.findViewById(R.id.itinerary_recycler_view);
         days.setItemViewCacheSize(0);   // as in a longer tour, rows scrolled away are bound again at once
-        // The test scrolls a tenth of a row at a time and idles the main looper after each step so
-        // layout and binding run. It stops as soon as position 2 has a view holder.
-        while (days.findViewHolderForAdapterPosition(2) == null) {
-            days.scrollBy(0, first.getHeight() / 10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View third = days.findViewHolderForAdapterPosition(2).itemView;
+        // The test scrolls a tenth of a row at a time, so the list overshoots little and day 1's
+        // row is the one that leaves and is bound again. It stops as soon as position 2 has a view
+        // holder.
+        View third = scrollTo(days, 2, first.getHeight() / 10);
         // assertSame shows day 3 was bound into the very view that showed day 1. The empty hotel
         // fields therefore prove the binding clears the earlier day's values rather than leaving
         // them.
